A health record can carry nine kinds of reading, but it cannot say which of them it holds. A caller who wants to know whether a day brought anything has to test each one for null and for emptiness. The record's printed text also leaves out SleepsV1, Oxygens and hrvs, so a day with only those looks empty in the log.

Let a record tell which kinds it carries, how many entries each has, and whether it has any at all. A null or empty list counts as nothing. Print the three missing kinds after the existing text, and cover them in the class description.

The record is a plain holder, and the only overview it gives of itself is toString. The comment above that method admits the gap: SleepsV1, Oxygens and hrvs are not printed. The last readings it appends are Bloods and Drinks, and then the brace closes. The class description stops at Drinks in the same way, although Oxygens and hrvs stand as fields right after it.

The cause looks like drift. The list of readings is written out by hand in several spots, and the kinds that joined later probably reached the fields and accessors but not the description or the printed text. Nothing in the class names the kinds as a set, so nothing prompts anyone to keep those spots together.

This matters because the printed text is what the program logs when a record arrives: the subscriber writes healthData= followed by data.toString(). Take a record whose only content is an hrvs list with two entries. Today its text ends with Bloods=null, Drinks=null} and shows no trace of the two entries. Anyone reading that line would conclude that the day was empty, which is wrong.

The second half of the need is for code rather than for a reader. The download code hands each kind to its own save method, and a caller who wants to know beforehand whether a day holds anything must fetch nine values and test each. The test is not even uniform, since HeartsMix and Sport are single objects and the other seven are lists. That knowledge belongs with the fields.

I therefore want one public enum, Section, with a constant per kind, and one method, countReadings, that maps a constant to its field. Everything else derives from that count: hasReadings asks whether it is above zero, sectionsWithReadings collects the constants for which it is, and hasAnyReadings asks whether that collection is non-empty. The rule for what counts as present then exists once.

The obvious alternative is a boolean method per kind. That would give nine more methods that a caller still has to combine by hand, and it would repeat the hand-written enumeration that let the three kinds slip out of the text. Another is to have callers search the printed text, which is fragile and cannot tell an empty list from a full one without parsing. An enum can be looped over, and a set of its constants can be compared directly.

For the rule itself, a null list and an empty list both count as 0. They differ in memory, but neither has anything to save, and a caller asking whether there is sleep data wants the same answer for both. Suppose a record has Sport set, Sleeps as an empty list and everything else null. The present lines offer only the raw values; with the new methods, countReadings gives 1 for SPORT and 0 for SLEEPS, and sectionsWithReadings holds SPORT alone.

A single object counts as 1 as soon as it is set. I do not look inside HeartsMix, so one that exists but carries no useful values still counts. Judging that would need knowledge of THearts that this class does not otherwise use, so I state the limit in the method comment. List sizes are likewise taken at face value, and a null element inside a list is still an entry.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those treat any public get or is method as a property. A method called getSections could then turn up in written JSON. Names beginning with count, has and sections avoid that, and I add no instance field either, so the stored shape of the record stays as it is. The comment on countReadings records the reason, because otherwise someone may tidy the names into getters later.

Not keeping a field also settles freshness. The set is built on each call from the current fields, so a setter used between two calls shows up in the second one. With nine constants the cost is trivial. The returned EnumSet belongs to the caller, who can remove kinds from it without touching the record.

For toString I append the three missing kinds after Drinks, in the same comma and equals form. The text up to and including the Drinks value keeps its wording and order, and only what comes before the closing brace grows. The hrvs record from before then ends with Drinks=null, SleepsV1=null, Oxygens=null, hrvs= and its two entries. Log lines get longer on days with many entries, which is the price of their being complete. I considered printing only counts for the new three, but then two styles would sit side by side in one line.

The toString comment must change with it, since its last sentence becomes false. Its first sentence, about Date appearing untrimmed when getDate has not run, still holds because I leave the date handling alone. The class description gets three more entries in the same two-column form, with wording close to what the saving code already uses for those kinds.

Keeping the enum and the fields in step is the remaining risk. A constant added later without a case would reach the default branch of the switch and throw IllegalArgumentException naming it, and since sectionsWithReadings visits every constant, even a fresh empty record would fail at once. I prefer that to a silent 0, which would recreate the very omission I am fixing. A field added without a constant is not caught, so the enum comment says that each constant stands for a field.

Tests should start with a new record: no sections, hasAnyReadings false, and 0 for every constant. Then each setter should be exercised on its own with one entry, checking that exactly the matching constant appears, because a swapped case in the switch is the likeliest mistake. An empty list should leave its section out, a list of two should count 2, and the printed text should contain SleepsV1, Oxygens and hrvs after Drinks. One more check should change the returned set and confirm that a second call is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.evmero.zaltevia.httputil.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UUID              用户ID
@@ -19,13 +21,16 @@
  * Sleeps            睡眠数据
  * Bloods            血液数据
  * Drinks            饮动数据
+ * SleepsV1          睡眠V1数据
+ * Oxygens           氧气数据
+ * hrvs              hrv数据
  */
 
 public class HealthDataBean {
 
     /**
-     * Reads the fields directly, so Date appears untrimmed if getDate has not run yet. SleepsV1,
-     * Oxygens and hrvs are not printed.
+     * Reads the fields directly, so Date appears untrimmed if getDate has not run yet. Every kind
+     * of reading is printed, including those that are null or empty.
      */
     @Override
     public String toString() {
@@ -39,6 +44,9 @@
         sb.append(", Sleeps=").append(Sleeps);
         sb.append(", Bloods=").append(Bloods);
         sb.append(", Drinks=").append(Drinks);
+        sb.append(", SleepsV1=").append(SleepsV1);
+        sb.append(", Oxygens=").append(Oxygens);
+        sb.append(", hrvs=").append(hrvs);
         sb.append('}');
         return sb.toString();
     }
@@ -61,6 +69,31 @@
     private List<THRV> hrvs;
 
     /**
+     * The kinds of reading one record can carry, in the order their fields are declared. Each
+     * constant stands for one field, and countReadings needs a case for every one of them.
+     */
+    public enum Section {
+        /** HeartsMix, a single object. */
+        HEARTS_MIX,
+        /** FiveHearts, a list. */
+        FIVE_HEARTS,
+        /** Sport, a single object. */
+        SPORT,
+        /** Sleeps, a list. */
+        SLEEPS,
+        /** SleepsV1, a list. */
+        SLEEPS_V1,
+        /** Bloods, a list. */
+        BLOODS,
+        /** Drinks, a list. */
+        DRINKS,
+        /** Oxygens, a list. */
+        OXYGENS,
+        /** hrvs, a list. */
+        HRVS
+    }
+
+    /**
      * A null Date throws NullPointerException at length(). A value of 10 characters or fewer comes
      * back unchanged, while a 19-character one becomes its first 10 characters and stays that way
      * in the field.
@@ -168,4 +201,66 @@
         this.hrvs = hrvs;
     }
 
+    /**
+     * Counts the entries of one section as the fields stand now. A list gives its size, and 0 when
+     * it is null; HeartsMix and Sport give 1 when set, whatever they contain. This method and the
+     * ones below avoid getter names, so that a library mapping getters to properties skips them.
+     */
+    public int countReadings(Section section) {
+        switch (section) {
+            case HEARTS_MIX:
+                return HeartsMix == null ? 0 : 1;
+            case FIVE_HEARTS:
+                return sizeOf(FiveHearts);
+            case SPORT:
+                return Sport == null ? 0 : 1;
+            case SLEEPS:
+                return sizeOf(Sleeps);
+            case SLEEPS_V1:
+                return sizeOf(SleepsV1);
+            case BLOODS:
+                return sizeOf(Bloods);
+            case DRINKS:
+                return sizeOf(Drinks);
+            case OXYGENS:
+                return sizeOf(Oxygens);
+            case HRVS:
+                return sizeOf(hrvs);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True if the section has at least one entry; a null list and an empty one both give false.
+     */
+    public boolean hasReadings(Section section) {
+        return countReadings(section) > 0;
+    }
+
+    /**
+     * True if at least one section of the record has readings.
+     */
+    public boolean hasAnyReadings() {
+        return !sectionsWithReadings().isEmpty();
+    }
+
+    /**
+     * Collects the sections that have readings, in the order of the enum. The set is built anew on
+     * each call, so changing it does not affect the record.
+     */
+    public Set<Section> sectionsWithReadings() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasReadings(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> readings) {
+        return readings == null ? 0 : readings.size();
+    }
+
 }
